The search field is meant to be single-line, but pasting text that contains line breaks passes those breaks straight to the caller. The query then holds characters that the user cannot see in a one-row field, and a search for it probably misses. Text with line breaks should reach the caller as one line, with words still separated by one space wherever there was a break or several in a row. The caret, selection and any text being composed must stay on the same characters. Formatting carried by such text need not survive. Text without line breaks must be reported exactly as today.

The field is documented as a single-line search text field, and BasicTextField is called with singleLine set to true and maxLines set to 1. Those parameters govern layout and the keyboard: the field scrolls sideways instead of wrapping, and the keyboard is told not to offer a return key. They do not constrain the content of the TextFieldValue. Text that arrives by paste, or from an input method that commits a line break itself, keeps its breaks.

The cause is that onValueChange is handed to BasicTextField as it is. Whatever the field produces goes to the caller, who presumably stores it and passes it back as value. From then on the text has more than one line while the field has room for one row, so part of the query is probably out of view. The search most likely uses the same text, so it looks for a string with a break in it where the user expects a space.

Take a paste of "red\r\nshoes" into an empty field. The pasted text has 10 characters and the caret ends at offset 10. Under the present lines the caller receives exactly that text and that caret. Under the new lines the caller receives "red shoes", which has 9 characters, with the caret at offset 9, still behind the last letter. Plain "red" with the caret at 3 contains no break, so the caller gets the very same TextFieldValue instance under both.

The edit callback is the right place for this, because everything the user does to the text passes through it before the caller sees it. A visual transformation is the other hook in the call, currently VisualTransformation.None, but it changes only what is drawn and would leave the breaks in the query. Cleaning the text in the search action does not work either: onSearch takes no arguments, and the field would go on showing the broken text until the user searches. Asking each caller to clean its own input would spread a rule that belongs to the single-line field.

I replace breaks with a space instead of deleting them, because deletion would turn "red\r\nshoes" into "redshoes". The simplest replacement is one space per break character, which keeps the length and therefore every offset. It gives two spaces for a "\r\n" pair and for a blank line between paragraphs, though, and such a gap may matter to a search that compares text literally. So a whole run of carriage returns and line feeds becomes a single space.

Collapsing a run shortens the text, so the offsets have to follow. I record, for each offset in the incoming text, the length of the cleaned text at that point, plus one final entry for the position after the last character. In "red\r\nshoes" the word "shoes" starts at 5, and that maps to 4. A selection from 5 to 10 becomes 4 to 9 and covers the same word. Mapping start and end separately also preserves a selection that was dragged backwards.

The composing region needs the same treatment. If it were dropped, the input method would lose track of the word it is composing, and if it were left alone it could cover the wrong characters. It is nullable, so a null composition stays null. Without the mapping, the TextFieldValue constructor would only limit stale offsets to the new length. That avoids a crash but leaves a caret in the middle of the text in the wrong place.

Some limits are deliberate. A break at the very start or end also becomes a space, since the user may go on typing next to it, and spaces already beside a break are left alone. Only '\n' and '\r' count as breaks. The cleaned value is built from a plain String, so styles attached to pasted text are lost when it contains a break, which is harmless in a search query. A value that the caller supplies with breaks in it is still shown as given, and it is cleaned the next time the field reports a change.

The clear button needs no change. Its visibility depends on whether the text is empty, and a text made only of breaks becomes one space, which is still not empty. The signatures of both slot functions stay as they are, so callers compile as before. The file header and the doc comment of the field do need a sentence each, because a caller can now receive text that differs from what was pasted.

A Compose test should insert "red\r\nshoes" into the field and check that the callback gets "red shoes" with the caret at 9. A second case should insert text with two blank lines between words and expect one space. A third should start from a value with text behind the caret, insert a broken string in the middle, and check that the caret lands right after the inserted part. Ordinary text should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable slot lambdas for the search bar, a text field and a clear button, each
  * capturing its value and callbacks so a caller can pass it as content. Both read the same
- * TextFieldValue. The field reports edits through onValueChange, and the button's visibility
+ * TextFieldValue. The field reports edits through onValueChange, with any line breaks in them
+ * turned into spaces so that the query stays on one line, and the button's visibility
  * follows whether that value's text is empty. Drawing around the field is delegated to
  * SearchFieldDecoration, which receives the value, colour and inner field, and the button itself
  * is drawn by ClearSearchButton.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,6 +37,9 @@
 import app.shop.theme.ThemeStates as AppTheme
 /**
  * Single-line search text field; the keyboard's search action calls [onSearch].
+ *
+ * Line breaks, which pasted text can contain, reach [onValueChange] as spaces. The selection and
+ * the composing region are adjusted to match.
  */
 internal fun searchTextFieldContent(
     color: Color,
@@ -47,7 +52,7 @@
     // the theme font family. The keyboard shows a search key whose action calls onSearch.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         modifier = Modifier.padding(start = 4.dp).fillMaxWidth(),
         textStyle = LocalTextStyle.current.copy(
             color = color,
@@ -56,6 +61,8 @@
         ),
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = true, imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        // singleLine affects only the layout and the keyboard. It does not remove line breaks from
+        // pasted text, so onValueChange does that above.
         singleLine = true,
         maxLines = 1,
         minLines = 1,
@@ -64,6 +71,42 @@
     )
   }
 }
+
+/**
+ * Returns this value with every run of line breaks replaced by a single space.
+ *
+ * The selection and the composing region move along with the text, so the caret stays next to the
+ * same characters. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+  if (text.none { it.isLineBreak() }) return this
+
+  val cleaned = StringBuilder(text.length)
+  // movedOffsets[i] is the offset in the cleaned text that matches offset i in the original text.
+  // It has one entry more than the text has characters, because the caret can follow the last one.
+  val movedOffsets = IntArray(text.length + 1)
+  for (index in text.indices) {
+    movedOffsets[index] = cleaned.length
+    val char = text[index]
+    val continuesRun = index > 0 && text[index - 1].isLineBreak()
+    when {
+      !char.isLineBreak() -> cleaned.append(char)
+      // Only the first break of a run becomes a space, so a "\r\n" pair does not leave two.
+      !continuesRun -> cleaned.append(' ')
+    }
+  }
+  movedOffsets[text.length] = cleaned.length
+
+  fun moved(range: TextRange) = TextRange(movedOffsets[range.start], movedOffsets[range.end])
+
+  return TextFieldValue(
+      text = cleaned.toString(),
+      selection = moved(selection),
+      composition = composition?.let { moved(it) }
+  )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
 
 /**
  * Clear button slot; the button fades and scales in while the field holds text.
